After a fault report is applied, nothing tells the caller how many items failed. The only way to find out is to run the full price and score refresh and inspect the failing-name list. There is also no way to judge a report without overwriting the shared fault statuses. Applying a report should give back the number of failing items at once. The same count should be available from a report on its own, leaving the shared model untouched, so a self-check can decide pass or fail cheaply.

Today `mapping` is a void method. It walks the 26 report getters and sets each `DeviceFaultModel` item's status to `getX()==RIKY_GOOD`. The header comment says it only updates statuses and that `DeviceFaultModel.getTotalPrice` has to be called afterwards to refresh the price, the score and the failing-name list. So the simplest question a self-check screen asks, whether anything failed and how much, has no direct answer. The caller has to mutate the shared static model and then run the heavier refresh just to learn that count. The mapping already computes a good or bad verdict for each field and then throws that information away.

I want two things. First, `mapping` should return the number of items the report marks bad. Second, a separate public static method should count bad items straight from a `GarvivexFault` without calling any `setStatus`. Then a caller can check a report before deciding to apply it. I considered making `mapping` accumulate the count inline, but each of its 26 lines passes the comparison directly into `setStatus`. Capturing the results there means rewriting every line or adding a mutable static counter, and static state would be a poor fit for a class whose only job is a pure translation. A standalone counter keeps the 26 assignments exactly as they are, and `mapping` can simply return its result at the end. The counter repeats the getter list, which is a maintenance cost, but it mirrors `mapping` line for line in the same order, so a new field has an obvious second place to go.

The counter must use the same rule as `mapping`: a field is good only when it equals `RIKY_GOOD`, so any non-zero value, not just 1, counts as bad. I write each term as `fault.getX()==RIKY_GOOD ? 0 : 1`. That reuses the exact comparison `mapping` already makes and makes no assumption about the getters' numeric type beyond what `==` already accepts. I leave `RIKY_BAD` alone, because testing against it would miss codes like 2.

Changing the return type from void to int keeps the caller source-compatible. The self-check activity calls `FaultMapping.mapping(fault);` as a plain statement, which still compiles and discards the value. The null behaviour stays the same. A null `fault` still throws NullPointerException on `getElectric()` in the first `setStatus` line, before any item changes and before the count is reached. The new counter throws on its own first getter for a null report, and it touches nothing. I also update the header comment and the `mapping` Javadoc to describe the return value.

As an example, take a report where `getElectric()` is 1, `getHorn()` is 2 and every other field is 0. Today `FaultMotor` and `FaultSIGSpeaker` are set bad, the other 24 items are set good, and the caller learns nothing more without a refresh. With the change, the statuses are set identically and `mapping` returns 2. Counting the same report on its own also gives 2 and leaves every status as it was. An all-zero report returns 0, and a report with every field non-zero returns 26.

A test should pin down several cases. An all-zero report should give 0. A report with one field set to 1 and another set to 2 should count both. An all-non-zero report should give 26. For the same report, the value `mapping` returns should equal the standalone count. Calling the counter alone should leave previously set statuses unchanged.

@@ -2,7 +2,8 @@
  * Copies one fault report from the device protocol into the shared DeviceFaultModel instances,
  * setting each of the 26 fault items to good or bad from its matching report field. It only
  * updates statuses, so DeviceFaultModel.getTotalPrice must be called afterwards to refresh the
- * price, the score and the failing-name list.
+ * price, the score and the failing-name list. The number of failing items is available at once,
+ * either as the result of mapping or from countBadItems without touching the shared model.
  */
 package com.garvivex.newyadeatest.model;
 
@@ -19,8 +20,10 @@
      * Each call overwrites every item's status, so the stored state reflects only the latest
      * report. A null fault throws NullPointerException on the first getter, before any item has
      * been changed.
+     *
+     * @return the number of items the report marks bad, from 0 to 26
      */
-    public static void mapping(GarvivexFault fault)
+    public static int mapping(GarvivexFault fault)
     {
         DeviceFaultModel.FaultMotor.setStatus(fault.getElectric()==RIKY_GOOD);
         DeviceFaultModel.FaultDrvController.setStatus(fault.getController()==RIKY_GOOD);
@@ -48,5 +51,44 @@
         DeviceFaultModel.FaultComControl.setStatus(fault.getControllerCommunication()==RIKY_GOOD);
         DeviceFaultModel.FaultComBC.setStatus(fault.getBatteryCommunication()==RIKY_GOOD);
         DeviceFaultModel.FaultOtherBMS.setStatus(fault.getPowerManager()==RIKY_GOOD);
+        return countBadItems(fault);
+    }
+
+    /**
+     * Counts the items a report marks bad, using the same rule as mapping, without changing any
+     * DeviceFaultModel status. A null fault throws NullPointerException on the first getter.
+     *
+     * @return the number of items the report marks bad, from 0 to 26
+     */
+    public static int countBadItems(GarvivexFault fault)
+    {
+        int bad = 0;
+        bad += fault.getElectric()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getController()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getBrakeHandle()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getTurnedHandle()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getAtmosphereLamp()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getNearLight()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getBeam()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getDrivingLamp()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getBrakeLight()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getFrontLeftTurn()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getFrontRightTurn()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getBackLeftTurn()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getBackRightTurn()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getHorn()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getConverter()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getBatteryOverCharge()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getElecChipHighTemperature()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getElecChipLowTemperature()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getBtCommunication()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getGpsCommunication()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getGsmNet()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getRadioFrequencyCommunication()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getCenterControllerCommunication()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getControllerCommunication()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getBatteryCommunication()==RIKY_GOOD ? 0 : 1;
+        bad += fault.getPowerManager()==RIKY_GOOD ? 0 : 1;
+        return bad;
     }
 }
